Empty TLV entries cannot survive a round trip. Parsing always drops any entry whose length is zero, and encoding always leaves such entries out. Some data lists a tag with no value on purpose, for example to show that an element is present but blank. Tools that read and rewrite such data therefore silently lose those tags, and no caller can ask for them.

Callers should be able to choose to keep zero-length entries, in place and in order, both when parsing and when encoding. The current calls must keep behaving exactly as they do now.

Parsing today runs in one loop in `parseRange`. It reads a tag, requires at least one length byte inside the range, reads the length, and checks that the value fits before `limit`. After that comes a `tlvLength.getLength() > 0` test. Only entries that pass this test are copied and added to the result. A zero-length entry is consumed and thrown away. The comment next to it says so directly: zero-length entries are dropped, so they never reappear through `encodeAll`.

`encodeAll` works the same way from the other side. It makes two passes over the list, and both are guarded by `tlv.getLength().getLength() > 0`. The first pass adds up `tlv.size()` for each entry that passes. The second pass copies tag, length and value for those same entries. If nothing passes, the method returns `null`. So any entry with length zero is invisible, whether it holds a `null` value or an empty array. This holds whether the entry came from the constructor or from parsing.

That is a sound default, and the data-set code depends on it. It builds entries from element ids and values, calls `Tlv.encodeAll(tlv)`, and later reads them back through `Tlv.parse`. It is probably happy never to see blank entries. The gap is that the behaviour is fixed. Nothing in the class lets a caller say "I want the empty ones too." The format itself allows a zero length: the constructor documents that length 0 encodes as the single byte 00. So the class can already represent such an entry, but it refuses to read or write one.

I will add the choice as a boolean argument on overloads, not change the existing methods. `parse(byte[])`, `parseRange(byte[], int, int)` and `encodeAll(List<Tlv>)` keep their signatures. Each becomes a thin call to a new overload with the flag set to `false`, so their results stay what they are today. The new `parse(byte[], boolean)` mirrors the existing `parse`. It forwards to `parseRange(data, 0, data != null ? data.length : 0, keepEmpty)`, so null and empty input still return an empty list before any offset check. `encodeAll(List<Tlv>, boolean includeEmpty)` carries the matching option on the encoding side.

I considered two other ways to do this. One is a mutable static setting. That would change behaviour for every caller in the process at once, including the data-set code, which is exactly what must not happen. The other is a separate method that first parses with empty entries kept and then filters them. That turns the logic inside out and still needs the keep-capable parser underneath. A per-call flag is the smallest shape that leaves existing callers alone.

In the parser the change is in one place. The condition becomes `tlvLength.getLength() > 0 || keepEmpty`, and everything inside the branch already handles length zero correctly. `new byte[0]` is valid. `System.arraycopy` with a length of 0 copies nothing, even at an offset equal to `limit`. `offset += tlvValue.length` adds 0. The kept entry is built with `new Tlv(tlvTag, tlvValue)`, so its value is an empty array, not `null`. I will state that in the javadoc. It matters for `equals`, which compares values with `Arrays.equals`. A parsed empty entry is therefore not equal to a hand-built `new Tlv(tag, null)`, even though both have length 0 and encode the same way. I will mend the old comment at that spot, because "they never reappear through encodeAll" is no longer true once both flags are set.

The bounds checks ahead of that branch need no change. The `offset >= limit` test after the tag still requires a length byte. The `tlvLength.getLength() > limit - offset` test lets a zero length through even when the length byte is the last byte of the range, because `0 > 0` is false. A trailing empty entry is therefore accepted today and skipped. With the flag set it will be kept.

In the encoder, the first pass changes its guard to `includeEmpty || tlv.getLength().getLength() > 0`. The added size comes from `tlv.size()`. For a `null` value, that method already counts tag plus length bytes and 0 for the value, so a blank entry made with the constructor is sized correctly without further work.

The second pass needs the same guard plus one more check. `System.arraycopy(tlv.getValue(), ...)` throws on a `null` source even when asked to copy zero bytes. So I read the value into a local and copy it only when it is not `null`. Offsets then advance by tag size, length size and the value length or 0. Both passes use the same condition and `size()` uses the same null rule, so the final offset equals `requiredLength`.

The `requiredLength == 0` return of `null` stays. With `includeEmpty` set, any non-empty list adds at least one tag byte and one length byte per entry, so `null` comes back only for an empty list. I will update the return description in the javadoc to say that. The `list == null` exception is unchanged. The comment at the top of the encoder also needs rewording: it currently says both passes skip zero-length entries, which becomes conditional.

Here is a concrete case, assuming single-byte tags 50 and 5A. Take the input 50 00 5A 02 12 34. Today `parse` returns one entry, tag 5A with value 12 34, and `encodeAll` on that list gives the 4 bytes 5A 02 12 34. The tag 50 is gone. With `parse(data, true)` the list has two entries in order: 50 with an empty array, then 5A with 12 34. `encodeAll(list, true)` writes 50 00 5A 02 12 34 back, all 6 bytes. `encodeAll(list)` on that same two-entry list still writes only the 4 bytes, so the default stays the old lossy one.

A second case is a list holding only `new Tlv(0x50, null)`. Today, and through `encodeAll(list)` afterwards, this returns `null`. Through `encodeAll(list, true)` it returns the 2 bytes 50 00, provided the tag encodes as one byte and length 0 as 00, as the constructor comment says.

Tests should pin the defaults first: `parse` and the three-argument `parseRange` still skip empties, and `encodeAll(list)` still returns `null` for a list of only blank entries. Then they should cover the new paths. Keeping an empty entry in the middle and at the very end of the range should work, and the kept value should be an empty array rather than `null`. Round-tripping 50 00 5A 02 12 34 through both flags should give back identical bytes. Encoding a `null`-valued entry with the flag set should not throw. Finally, an empty list with the flag set should still give `null`.

@@ -46,8 +46,29 @@
     }
 
     /**
+     * Synonym for calling <code>return parseRange(data, 0, data != null ? data.length : 0, keepEmpty);</code>
+     * method.
+     *
+     * @see #parseRange(byte[], int, int, boolean)
+     */
+    public static List<Tlv> parse(byte[] data, boolean keepEmpty) {
+        return parseRange(data, 0, data != null ? data.length : 0, keepEmpty);
+    }
+
+    /**
+     * Synonym for calling <code>return parseRange(data, offset, length, false);</code> method, so entries
+     * with an empty value are skipped.
+     *
+     * @see #parseRange(byte[], int, int, boolean)
+     */
+    public static List<Tlv> parseRange(byte[] data, int offset, int length) {
+        return parseRange(data, offset, length, false);
+    }
+
+    /**
      * Parse specified {@code data} array for sequence of BER-TLV entries. If {@code data} is {@code null},
-     * returned list will be empty. Entries with an empty value are skipped.
+     * returned list will be empty. Entries with an empty value are skipped unless {@code keepEmpty} is set,
+     * in which case they are returned in place with an empty (not {@code null}) value.
      *
      * @param data
      *            BER-TLV data to parse
@@ -55,10 +76,12 @@
      *            offset in data array from which parsing starts
      * @param length
      *            length of TLV sequence
+     * @param keepEmpty
+     *            {@code true} to keep zero-length entries in the result, {@code false} to skip them
      *
      * @return Parsed list of {@link Tlv} tuples
      */
-    public static List<Tlv> parseRange(byte[] data, int offset, int length) {
+    public static List<Tlv> parseRange(byte[] data, int offset, int length, boolean keepEmpty) {
         List<Tlv> parsed = new LinkedList<>();
         // Null or empty data returns an empty list before offset and length are checked.
         if (data == null || data.length == 0) {
@@ -82,8 +105,9 @@
             if (tlvLength.getLength() < 0 || tlvLength.getLength() > limit - offset) {
                 throw new IllegalArgumentException("TLV list not structured correctly");
             }
-            // Zero-length entries are dropped, so they never reappear through encodeAll.
-            if (tlvLength.getLength() > 0) {
+            // Zero-length entries are dropped unless keepEmpty is set. A kept entry carries an empty
+            // array as its value, and reappears through encodeAll only when includeEmpty is set.
+            if (tlvLength.getLength() > 0 || keepEmpty) {
                 byte[] tlvValue = new byte[tlvLength.getLength()];
                 System.arraycopy(data, offset, tlvValue, 0, tlvValue.length);
                 offset += tlvValue.length;
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Encode specified list of TLV entries into sequential TLV byte array.
+     * Encode specified list of TLV entries into sequential TLV byte array. Entries with an empty value
+     * are skipped.
      *
      * @param list
      *            list of TLV entries to encode
@@ -102,15 +127,31 @@
      * @return byte array with TLV data, or {@code null} if no entry has a value
      */
     public static byte[] encodeAll(List<Tlv> list) {
+        return encodeAll(list, false);
+    }
+
+    /**
+     * Encode specified list of TLV entries into sequential TLV byte array.
+     *
+     * @param list
+     *            list of TLV entries to encode
+     * @param includeEmpty
+     *            {@code true} to write zero-length entries as tag followed by length byte 00,
+     *            {@code false} to skip them
+     *
+     * @return byte array with TLV data, or {@code null} if nothing is written (an empty list, or no entry
+     *         has a value while {@code includeEmpty} is {@code false})
+     */
+    public static byte[] encodeAll(List<Tlv> list, boolean includeEmpty) {
         // The first pass sizes the output and the second copies tag, length and value in list
-        // order. Both passes skip zero-length entries, so the offsets match requiredLength.
-        // Returns null when no entry has a value.
+        // order. Both passes skip zero-length entries unless includeEmpty is set, so the offsets
+        // match requiredLength. Returns null when nothing is written.
         if (list == null) {
             throw new IllegalArgumentException("Invalid TLV list specified.");
         }
         int requiredLength = 0;
         for (Tlv tlv : list) {
-            if (tlv.getLength().getLength() > 0) {
+            if (includeEmpty || tlv.getLength().getLength() > 0) {
                 requiredLength += tlv.size();
             }
         }
@@ -120,13 +161,17 @@
         int offset = 0;
         byte[] result = new byte[requiredLength];
         for (Tlv tlv : list) {
-            if (tlv.getLength().getLength() > 0) {
+            if (includeEmpty || tlv.getLength().getLength() > 0) {
                 System.arraycopy(tlv.getTag().getEncoded(), 0, result, offset, tlv.getTag().size());
                 offset += tlv.getTag().size();
                 System.arraycopy(tlv.getLength().getEncoded(), 0, result, offset, tlv.getLength().size());
                 offset += tlv.getLength().size();
-                System.arraycopy(tlv.getValue(), 0, result, offset, tlv.getValue().length);
-                offset += tlv.getValue().length;
+                // A null value writes no bytes, matching size().
+                final byte[] tlvValue = tlv.getValue();
+                if (tlvValue != null) {
+                    System.arraycopy(tlvValue, 0, result, offset, tlvValue.length);
+                    offset += tlvValue.length;
+                }
             }
         }
         return result;
